Failures are reported only when enough of them have collected in one ad unit's chain, when the chain ends, or when the app goes to the background. On a quiet ad unit, a few failures can sit unreported for a long time and be lost if the process dies.

Add an optional limit on how long a failure may wait, off by default and held between one second and one day. New requests and failures should honour it for their own chain. Callers also need to flush all overdue failures from a timer and to learn when the next flush is due.

The failure path decides when to report by counting. It counts the records in the chain whose priority is FAIL and flushes a FAIL_BATCH chunk when that count reaches flushEvery. Time plays no part in the condition. With the default of 10, nine failures can stay buffered for as long as the ad unit stays quiet, and nothing in that branch notices how old they have become.

The request path has the same blind spot from another direction. For a request that continues the open chain, it flushes only when the chain already holds MAX_REQUESTS_PER_CHUNK records, so such a request arriving an hour after a lone failure simply joins it in the buffer. Going to the background empties the chains, but an app that stays in front, or a process killed without that notice, gets no help from it. The buffer lives in memory, so whatever is waiting at that point is lost.

Lowering flushEvery is the setting available today, and it is the wrong tool. A value of 1 makes every failure prompt, but it also gives a busy ad unit one chunk per failure, which is what batching is there to avoid. I want the size rule to keep governing busy chains, and an age rule to catch the quiet ones. The two conditions combine with a plain "or" in the failure path.

I make the limit a settable property called maxFailAgeMs, next to flushEvery, and leave the constructor alone. The constructor ends in a function parameter, so a new parameter at the end would break anyone passing a trailing lambda, and one in the middle would shift positional arguments. AnalyticsReporter builds the aggregator with no arguments, so it keeps compiling and gets a null limit. A null limit means the age check never fires, and the results of its current calls stay as they are.

The setter clamps the way the flushEvery setter does. A value of 0 is stored as 1000, because a limit near zero would send every failure by itself and quietly undo the batching. A value above 86,400,000 is stored as one day. The upper bound has a practical purpose too: the deadline is a sum of a timestamp and the limit, and a caller passing Long.MAX_VALUE to mean "very long" would otherwise overflow into a negative deadline and flush at once.

For the age itself I need the moment a failure was answered. The record has no field for that, but it holds the attempt's start in timeoutMillis and its duration in lastSentTime, so their sum is the answer time. Deriving it avoids a second map from chains to timestamps that would have to be cleared on every flush and close. It also means that setting the limit while failures are already buffered takes effect on them straight away, since nothing was precomputed. It assumes that the start stays the same for one attempt id, which is probably true but still has to be checked.

Age runs from the answer and not from the start of the attempt. A request that spends 50 seconds loading and then fails has only just become reportable. Measuring from its start would flush slow failures almost as soon as they arrive, and with a short limit it would defeat batching for exactly the networks that time out. Pending records are ignored by the deadline altogether, because there is no result to report for them yet.

Take a limit of 60,000 and an attempt that starts at 1,000,000 and fails at 1,004,000, with flushEvery at 10. Today the count is 1, the condition is false, and the failure is kept. A second request for the same chain at 1,100,000 finds one record, far below 50, and returns an empty list. Under the new lines the deadline is 1,064,000, so that second request returns one FAIL_BATCH chunk holding the failure, and the new attempt is then recorded in the emptied chain.

The boundary is inclusive. At 1,063,999 nothing is due, and at 1,064,000 the failure goes out. That matters because a caller will schedule its timer for exactly the reported time; with a strict comparison the timer would fire, find nothing to do, and be told the same time again. If the clock steps backwards, the deadline merely moves further away relative to now, and the count rule still applies in the meantime.

In the request path I put the age check ahead of the size check. Suppose a chain holds 50 records, one an overdue failure and 49 pending. The overdue flush takes out the failure, 49 remain, and the size check no longer applies, so the pending attempts are left to finish normally. The size check still runs afterwards for a chain that remains at the limit, and it keeps its own rule about chains made only of pending records. The comment about which chunks can be collected there has to be reworded to cover this.

Checks on incoming calls cannot cover an ad unit that goes completely silent, which is the case I care about most. The class has no thread or timer, and I do not want to give it one, since it is driven by caller-supplied times. So flushOverdueFails takes nowMs like the other entry points, goes over all open chains, and returns their chunks. It resembles flushOnBackground, but it passes includePending as false and selects only chains that have reached their deadline.

A caller polling blindly would either wake too often or flush late, so nextFailFlushAt returns the earliest deadline across the chains. It is null when the limit is off or no failure is waiting. It can also lie in the past when nobody has called for a while, and a caller should read that as due now; the documentation says so. Both it and the overdue test go through failDeadline, so the announced time and the actual flush cannot disagree.

I reuse FAIL_BATCH as the outcome and do not introduce a new one. The content is still a batch of failures from an open chain, and whatever reads these chunks probably knows a fixed set of outcomes. What differs is only that a batch may hold fewer failures than flushEvery. The comments on the class and on onFail claim that count alone triggers the flush, so they need to mention age as well.

Tests should first pin the default: with no limit set, one old failure followed by a request yields no chunk. With a limit of 60,000 they should cover both sides of the deadline, a failure arriving when an older one is overdue, and a pending attempt surviving the flush. Two ad units with different deadlines should show that only the overdue one is flushed and that the next due time then moves to the other. Setting 0, Long.MAX_VALUE and null checks the clamping.

@@ -24,8 +24,12 @@
  * Batches cache request results into chunks, one chain per ad unit.
  *
  * A chain is closed by a success or by a new start timestamp for the same ad unit; failures
- * are flushed in batches of [flushEvery]. Error texts are deduplicated into a per-chunk
+ * are flushed in batches of [flushEvery], or in smaller ones when [maxFailAgeMs] is set and the
+ * oldest failure has waited that long. Error texts are deduplicated into a per-chunk
  * dictionary referenced by index.
+ *
+ * The class runs no timer of its own. Age is checked when a request or a failure arrives for the
+ * chain, and for all chains in [flushOverdueFails].
  */
 internal class CacheResultAggregator(
     flushEveryAttempts: Int = DEFAULT_FLUSH_EVERY,
@@ -39,6 +43,19 @@
             field = value.coerceIn(MIN_FLUSH_EVERY, MAX_REQUESTS_PER_CHUNK)
         }
 
+    /**
+     * Longest time in milliseconds that a failure may wait in its chain before it is due for a
+     * flush, even when fewer than [flushEvery] have collected. Null, the default, turns the age
+     * limit off. Other values are clamped to 1 second..1 day.
+     */
+    var maxFailAgeMs: Long? = null
+        set(value) {
+            // For example, 0 is stored as 1000, since a limit near zero would send every failure
+            // alone and undo the batching. The upper bound keeps the sum in failDeadline from
+            // overflowing.
+            field = value?.coerceIn(MIN_FAIL_AGE_MS, MAX_FAIL_AGE_MS)
+        }
+
     // Keyed by adUnitId, so a new start timestamp for an ad unit replaces its chain instead of
     // running beside it.
     private val chains = HashMap<String, AdChain>()
@@ -60,12 +77,18 @@
         request: CacheRequest,
         nowMs: Long,
     ): List<Map<String, String>> {
-        // Can collect two chunks: the abandoned previous chain from openChain and a force flush of
-        // this chain.
+        // Collects the abandoned previous chain from openChain, and the overdue and force flushes
+        // of this chain.
         val emit = ArrayList<Map<String, String>>()
         val chain = openChain(request, emit, nowMs)
 
-        // A chain that reached 50 records force-flushes before the next record is added.
+        // Overdue failures go out first, without the pending records. This often brings a full
+        // chain below the limit, so that the force flush is not needed.
+        if (hasOverdueFails(chain, nowMs)) {
+            emit.add(flushChain(chain, CacheResultOutcome.FAIL_BATCH, nowMs, includePending = false))
+        }
+
+        // A chain that still holds 50 records force-flushes before the next record is added.
         if (chain.attempts.size >= MAX_REQUESTS_PER_CHUNK) {
             // When every record is pending, they are included, because otherwise nothing would be
             // removed and the chain would stay at the limit. Otherwise only answered records go
@@ -78,7 +101,10 @@
         return emit
     }
 
-    /** Records a failed attempt and flushes the chain once its failures reach [flushEvery]. */
+    /**
+     * Records a failed attempt and flushes the chain once its failures reach [flushEvery], or
+     * once the oldest of them has waited [maxFailAgeMs].
+     */
     fun onFail(
         request: CacheRequest,
         error: AdError,
@@ -115,7 +141,9 @@
         record.retries = errorIndex(chain.history, error)
 
         val fails = chain.attempts.count { it.priority == FAIL }
-        if (fails >= flushEvery) {
+        // The new fail has only just been answered, so the age limit is reached by an older one,
+        // and the new one goes out with it.
+        if (fails >= flushEvery || hasOverdueFails(chain, nowMs)) {
             emit.add(flushChain(chain, CacheResultOutcome.FAIL_BATCH, nowMs, includePending = false))
         }
         return emit
@@ -475,6 +503,44 @@
             .filter { it.attempts.isNotEmpty() }
             .map { flushChain(it, CacheResultOutcome.CLOSED_BACKGROUND, nowMs, includePending = true) }
 
+    /**
+     * Flushes the failures of every open chain whose oldest one has waited [maxFailAgeMs].
+     * Chains stay open, and attempts still pending stay in them. Returns nothing when the age
+     * limit is off.
+     */
+    fun flushOverdueFails(nowMs: Long): List<Map<String, String>> =
+        chains.values
+            .filter { hasOverdueFails(it, nowMs) }
+            .map { flushChain(it, CacheResultOutcome.FAIL_BATCH, nowMs, includePending = false) }
+
+    /**
+     * The earliest nowMs at which [flushOverdueFails] has something to flush, or null when the
+     * age limit is off or no failure is waiting. A time in the past means that a flush is due
+     * now.
+     */
+    val nextFailFlushAt: Long?
+        get() = chains.values.mapNotNull { failDeadline(it) }.minOrNull()
+
+    /** True when the chain holds a failure that has waited [maxFailAgeMs] or longer. */
+    private fun hasOverdueFails(
+        chain: AdChain,
+        nowMs: Long,
+    ): Boolean {
+        // Inclusive, so a timer set to nextFailFlushAt finds its chain due when it fires.
+        val deadline = failDeadline(chain) ?: return false
+        return nowMs >= deadline
+    }
+
+    /** When the chain's oldest failure becomes overdue, or null when none can. */
+    private fun failDeadline(chain: AdChain): Long? {
+        val maxAge = maxFailAgeMs ?: return null
+        // timeoutMillis is the attempt's start and lastSentTime its duration, so their sum is the
+        // time of the answer. A slow attempt therefore starts to age only once it has failed.
+        return chain.attempts
+            .filter { it.priority == FAIL }
+            .minOfOrNull { it.timeoutMillis + it.lastSentTime + maxAge }
+    }
+
     // MAX_REQUESTS_PER_CHUNK sets both the force-flush size in onRequest and the upper clamp of
     // flushEvery.
     companion object {
@@ -483,6 +549,10 @@
         /** Default flush size for fail-batching. */
         const val DEFAULT_FLUSH_EVERY = 10
         const val MIN_FLUSH_EVERY = 1
+
+        /** Bounds of the optional age limit for buffered failures: 1 second and 1 day. */
+        const val MIN_FAIL_AGE_MS = 1_000L
+        const val MAX_FAIL_AGE_MS = 86_400_000L
 
         const val ERROR_DICT_SEPARATOR = " || "
 
